The short-video detail screen builds a brand-new detail fragment every time its activity is created, even when the system is recreating it after a rotation or after the process was restored. The fragment the system already brought back is replaced at once by a fresh one. Playback and scroll position are lost, and the player is set up twice. This happens every time back is pressed in landscape, because that turns the screen to portrait. The screen should keep the detail fragment it already has when it is recreated. A first launch should behave exactly as it does now.

Today `onCreate` calls `super.onCreate(arg0)` and then `getDetailFragment()` unconditionally. That method always creates a new `ModShortVideoStyle4DetailFragment`, gives it the activity's `bundle` as arguments, and hands it to `gotoChild`. `gotoChild` runs `replace(android.R.id.content, mFragment)` with no tag and commits with `commitAllowingStateLoss`. The saved-instance bundle `arg0` is never looked at.

The cause of the problem is how fragment restoration works. When the activity is recreated, the support fragment manager restores the fragments it had, and that happens inside `super.onCreate(arg0)`. The old detail fragment is therefore already back in `android.R.id.content`, with whatever state it saved, before `getDetailFragment` runs. The unconditional replace then tears that restored fragment down and puts a second, fresh instance in its place. The fresh instance knows only its arguments. The user sees the video start over, and the restored instance has done its view setup for nothing.

This screen hits the problem more often than most, because of its own back handling. In landscape, `goBack` does not leave. It calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`, and unless the manifest declares that it handles orientation changes itself, that recreates the activity. So the ordinary path of watching a video full screen and pressing back to return to portrait probably restarts the video. I will also fix the comment on `goBack`, so that it says what happens on that recreation.

The fix keeps the restored fragment. I give the commit a fixed tag, `DETAIL_FRAGMENT_TAG`, and pass `arg0` into `getDetailFragment`. When the saved state is non-null, the method asks the fragment manager for the fragment under that tag. If that fragment is a `BaseSimpleFragment`, `mFragment` points at it and no transaction is made. In every other case the method falls back to what it does now: a new fragment with `bundle` as arguments, placed by `gotoChild`.

I considered other routes the code suggests. One is `getSupportFragmentManager().findFragmentById(android.R.id.content)`. But that container is the whole window's content view, and finding by id there could pick up some unrelated fragment. A tag names exactly the fragment this activity put there. Another route is saving state in `onSaveInstanceState` and feeding it back into new arguments. That would duplicate what the fragment manager already does, and it would need to know the fragment's internals. Reusing the instance is simpler and keeps everything the fragment saved for itself.

`gotoChild` also needs a small change beyond adding the tag. It is public and part of `HomeEvent`, so it can be called again once `mFragment` refers to a fragment that is already in place. Replacing a fragment with itself would at best rebuild its views, and some fragment library versions reject it. So `gotoChild` first checks whether the fragment under `DETAIL_FRAGMENT_TAG` is already `mFragment`, and returns if it is. On a first launch nothing is tagged yet and `mFragment` is the new instance, so the check fails and the transaction runs exactly as before. The only difference is that the commit now carries the tag. The check also returns when `mFragment` is null and nothing is tagged, but `onCreate` always sets `mFragment` first, so callers cannot reach that case.

An example of the first launch: Robolectric's `buildActivity(...).setup()` passes no saved state, so `arg0` is null. Under the present lines a new fragment is committed into `android.R.id.content`. Under the new lines the same happens, and the fragment is registered as "short_video_style4_detail". The existing test's `setup().get()` keeps working unchanged.

An example of recreation: the user is in landscape and presses back. Under the present lines the activity is rebuilt, the restored fragment is replaced by a fresh one, and the video starts from its arguments again. Under the new lines `arg0` is non-null, and the lookup by tag returns the restored instance. `mFragment` refers to it, and no transaction is made. The swipe callbacks `left2Right` and `right2Left` then reach the live fragment, not one that was thrown away.

There are some edge cases. Saved state written before this change has no tagged fragment, so the lookup returns null and the code builds a new fragment as it does today. The same happens if a `commitAllowingStateLoss` commit was lost before state was saved. The `instanceof` check covers a tagged fragment of some other type: it is not reused, and the replace swaps it out as before. After process death the restored fragment still has its arguments, because the fragment manager stores them. Reusing it therefore gives the same starting data as building it from `bundle` would. The fields used in `initActionBar` are not touched.

The change needs imports for `androidx.fragment.app.Fragment`, which is the type `findFragmentByTag` returns, and for `FragmentManager`. It also needs the private tag constant. No public signature changes, and `getDetailFragment` is private, so adding a parameter to it affects nobody else. `BaseSimpleFragment` is probably a subclass of the androidx `Fragment`, since it is already passed to `FragmentTransaction.replace`, so the cast is sound.

A test should pin down the recreation path. It should build the activity, keep the fragment found under the tag, call `recreate()` on the Robolectric controller, and then check two things. First, the fragment manager still holds exactly one fragment in `android.R.id.content`. Second, that fragment's saved state came through, for example that it is not a freshly built instance. A second test should call `gotoChild(null)` on a running activity and check that the fragment under the tag is still the same instance afterwards. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but `recreate()` tests the restore path in either case.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
@@ -19,20 +21,32 @@
 import com.zenbefen.android.factory.interfaces.HomeEvent;
 
 public class ModShortVideoStyle4DetailActivity extends BaseSimpleActivity implements HomeEvent {
+    /** Tag the detail fragment is committed under, so it can be found again after recreation. */
+    private static final String DETAIL_FRAGMENT_TAG = "short_video_style4_detail";
+
     private BaseSimpleFragment mFragment;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
-        getDetailFragment();
+        getDetailFragment(arg0);
     }
 
 
     /**
-     * The fragment gets the activity's bundle as its arguments, and gotoChild then puts it in
-     * place; the argument passed to gotoChild is ignored.
+     * When the activity is recreated, the fragment manager has already restored the detail
+     * fragment in super.onCreate; that instance is kept so its playback state survives.
+     * Otherwise a new fragment gets the activity's bundle as its arguments, and gotoChild then
+     * puts it in place; the argument passed to gotoChild is ignored.
      */
-    private void getDetailFragment() {
+    private void getDetailFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+            if (restored instanceof BaseSimpleFragment) {
+                mFragment = (BaseSimpleFragment) restored;
+                return;
+            }
+        }
         mFragment = new com.zenbefen.android.factory.ModShortVideoStyle4DetailFragment();
         mFragment.setArguments(bundle);
         gotoChild(null);
@@ -57,10 +71,17 @@
 
     @Override
     public void gotoChild(Bundle arg1) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(DETAIL_FRAGMENT_TAG) == mFragment) {
+            // Already in place (for example restored after recreation); replacing it with itself
+            // would only tear down and rebuild the player.
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         // Replacing android.R.id.content makes the fragment cover the whole window.
         // commitAllowingStateLoss lets the commit go through even after the state has been saved.
-        ft.replace(android.R.id.content, mFragment);
+        // The tag lets getDetailFragment find this fragment again when the activity is recreated.
+        ft.replace(android.R.id.content, mFragment, DETAIL_FRAGMENT_TAG);
         ft.commitAllowingStateLoss();
     }
 
@@ -86,7 +107,8 @@
     @Override
     public void goBack() {
         // The first back press in landscape only requests portrait; a later press in portrait runs
-        // the normal goBack.
+        // the normal goBack. If the rotation recreates the activity, the detail fragment is
+        // restored rather than rebuilt, so playback carries on.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
